Products keep a metric and an imperial measure unit, and there is a getter that returns the unit for whichever system is active. There is no matching way to set it. Code that wants to change "the unit the user currently sees" has to ask which system is active and pick the right setter itself. Code that assigns both units, for example one unit to both systems, triggers two separate database writes. Products should let callers set the unit for the active system directly, and set both units together with a single write.

ProductBase stores two unit IDs, mMetricUnitID and mImperialUnitID, each with its own getter and setter. Each setter follows the pattern the class comment describes. It compares the new value with the stored one and, only if they differ, assigns the field and calls the abstract updateDataBase so the subclass can persist the row. On top of the two fields there is getMeasureUnitID(), which asks the adapter isMetricMeasureSystem() and returns the metric ID when that is true and the imperial ID otherwise.

The reading side therefore already understands "the active measure system", but the writing side does not. A screen that shows the unit from getMeasureUnitID() and lets the user change it has to repeat the same isMetricMeasureSystem() check to decide which setter to call. That duplicates logic this class already owns, and the two copies can drift apart. The second gap is the cost of setting both units. The add-product screen calls setMetricUnitID and then setImperialUnitID with the same unit ID. When both values change, that means two calls to updateDataBase and two writes of the same row. The first write also persists an intermediate state where only one unit has been updated.

I want three things. The first is a setter that targets the active system, the natural mirror of getMeasureUnitID(). The second is a way to address a specific system by a boolean, so callers that already know the system need not go through the adapter. The third is a combined setter for both units that persists at most once. A convenience form that gives one unit to both systems covers the add-product case directly.

For the combined write I need the field assignment separated from the persistence call. Right now each setter does both inline. I plan to add a private helper, applyUnitIDs(metric, imperial). It works out whether either value differs from the stored one, stores both, and returns that flag without calling updateDataBase. setMetricUnitID then becomes "apply the new metric value with the current imperial value, and persist if anything changed". setImperialUnitID is the same with the roles swapped. The new setMeasureUnitIDs applies both values and persists once if the flag is true. All three paths share one comparison, so the "write only when something differs" rule stays in one place and cannot diverge between the single and combined setters.

I could have added setMeasureUnitIDs as a separate method that assigns the fields itself and leaves the two existing setters alone. That would leave three copies of the compare-and-assign logic for two fields. I could also have added a general "suspend updates" mechanism to the class. That is much heavier than needed: the only batched write anyone needs here is the unit pair, and a begin/end protocol would burden every setter and every subclass. The helper keeps the change local to the unit fields.

For the active-system setter I call getDBAdapter().isMetricMeasureSystem() exactly as the getter does, and delegate to a boolean overload setMeasureUnitID(boolean metric, long value). That overload routes to setMetricUnitID or setImperialUnitID. So it inherits their behaviour of leaving the other system's unit alone and writing only on change. I also give getMeasureUnitID a boolean overload, getMeasureUnitID(boolean metric), and make the no-argument version delegate to it. The selection rule then lives in one expression. The existing comment inside getMeasureUnitID() stays correct, because a metric system still gives mMetricUnitID and any other still gives mImperialUnitID.

The no-argument getMeasureUnitID() keeps its name and result, so the add-product screen's call to it is unaffected. setMetricUnitID and setImperialUnitID keep their signatures and their observable behaviour. They still change only their own field, because applyUnitIDs is always given the other field's current value, and they still call updateDataBase exactly when the value differs. Existing callers see no difference.

Here is one example. The stored units are metric 3 and imperial 7, and the adapter reports a metric system. Today a caller wanting the active unit to be 5 must check the system and call setMetricUnitID(5). The result is metric 5, imperial 7, and one call to updateDataBase. With the new method, setMeasureUnitID(5) does the check itself and gives the same end state and the same single write. If the adapter reported a non-metric system instead, the result would be metric 3, imperial 5, again with one write.

A second example uses the same starting state, metric 3 and imperial 7. Today a caller that wants unit 5 for both systems calls setMetricUnitID(5) and then setImperialUnitID(5). That runs updateDataBase twice: once with metric 5 and imperial 7, then with both 5. With setSameMeasureUnitID(5), which calls setMeasureUnitIDs(5, 5), applyUnitIDs sees a difference, stores both, and updateDataBase runs once with the final pair. If the stored pair were already 5 and 5, the flag would be false and nothing would be written, which matches the existing setters' behaviour.

There are a few edge cases. When only one of the two values in setMeasureUnitIDs differs, the pair is still stored and one write happens. Storing the unchanged value back is harmless. When neither differs, no write happens. A caller may pass zero or a negative ID. The existing setters accept any long, and the unit fields carry no guard the way the department lookup does, so I do not add validation here either. The new setters behave exactly as the old ones would for those values.

updateDataBase in the subclasses probably reads the current field values through the getters. applyUnitIDs assigns both fields before any persist call, so by the time updateDataBase runs it sees the complete new pair and never a half-updated one. I keep the helper private. It must not become a way for outside code to change fields without persisting, and subclasses have no need for it given the public setters.

The class comment says every setter persists through updateDataBase only when something differs. That remains true, but it should also say that setting both units persists once. I will extend that sentence so the header describes the combined setter honestly. The new methods get short Javadoc comments in the same style as the existing ones, stating which field they touch and when they write.

The add-product screen could now switch its two unit calls to the single-unit convenience setter to avoid the double write. That is a caller change and I leave it for separately, since the existing calls still work.

Tests should pin down several behaviours. Use a subclass whose updateDataBase counts calls. setMeasureUnitIDs with two new values must give one call and both fields updated. With identical values it must give zero calls. With one changed value it must give one call. setMeasureUnitID with a metric adapter must change only the metric field, and with a non-metric adapter only the imperial field. setMetricUnitID and setImperialUnitID must still leave the other field untouched and write once per real change. getMeasureUnitID(true) and getMeasureUnitID(false) must return the metric and imperial IDs respectively, whatever the adapter reports.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by products: a department, separate measure units for metric and imperial
  * systems, a name, a comment and a removed flag. Each setter changes a field only when the value
- * differs, then calls the subclass's updateDataBase to persist it. The department is loaded from
- * the adapter on first use and cached.
+ * differs, then calls the subclass's updateDataBase to persist it; setting both measure units at
+ * once persists them with a single call. The department is loaded from the adapter on first use
+ * and cached.
  */
 package com.velrerel.shopping.list.DataBase;
 
@@ -64,7 +65,33 @@
     public long getMeasureUnitID(){
         // Picks the unit for the measure system the adapter reports; a metric system gives
         // mMetricUnitID, any other gives mImperialUnitID.
-        return getDBAdapter().isMetricMeasureSystem() ? mMetricUnitID: mImperialUnitID;
+        return getMeasureUnitID(getDBAdapter().isMetricMeasureSystem());
+    }
+
+    /**
+     * Returns the unit for the given measure system without asking the adapter which one is active.
+     */
+    public long getMeasureUnitID(boolean metric) {
+        return metric ? mMetricUnitID : mImperialUnitID;
+    }
+
+    /**
+     * Sets the unit for the measure system the adapter reports, leaving the other system's unit
+     * as it is. A metric system changes mMetricUnitID, any other changes mImperialUnitID.
+     */
+    public void setMeasureUnitID(long value) {
+        setMeasureUnitID(getDBAdapter().isMetricMeasureSystem(), value);
+    }
+
+    /**
+     * Sets the unit for the given measure system only; writes only when the value differs.
+     */
+    public void setMeasureUnitID(boolean metric, long value) {
+        if (metric) {
+            setMetricUnitID(value);
+        } else {
+            setImperialUnitID(value);
+        }
     }
 
     public long getMetricUnitID() {
@@ -72,8 +99,7 @@
     }
 
     public void setMetricUnitID(long value) {
-        if (value != mMetricUnitID) {
-            mMetricUnitID = value;
+        if (applyUnitIDs(value, mImperialUnitID)) {
             updateDataBase();
         }
     }
@@ -83,10 +109,26 @@
     }
 
     public void setImperialUnitID(long value) {
-        if (value != mImperialUnitID) {
-            mImperialUnitID = value;
+        if (applyUnitIDs(mMetricUnitID, value)) {
             updateDataBase();
         }
+    }
+
+    /**
+     * Sets the metric and imperial units together and persists them with at most one call to
+     * updateDataBase; nothing is written when both already match.
+     */
+    public void setMeasureUnitIDs(long metricUnitID, long imperialUnitID) {
+        if (applyUnitIDs(metricUnitID, imperialUnitID)) {
+            updateDataBase();
+        }
+    }
+
+    /**
+     * Gives one unit to both measure systems with a single write.
+     */
+    public void setSameMeasureUnitID(long unitID) {
+        setMeasureUnitIDs(unitID, unitID);
     }
 
     public String getName() {
@@ -97,6 +139,17 @@
      * Each subclass decides how a changed product is written.
      */
     protected abstract void updateDataBase();
+
+    /**
+     * Stores both unit IDs and reports whether either of them changed. It does not persist
+     * anything; callers decide when to call updateDataBase.
+     */
+    private boolean applyUnitIDs(long metricUnitID, long imperialUnitID) {
+        boolean changed = metricUnitID != mMetricUnitID || imperialUnitID != mImperialUnitID;
+        mMetricUnitID = metricUnitID;
+        mImperialUnitID = imperialUnitID;
+        return changed;
+    }
 
     public void setName(String value) {
         if (!TextUtils.equals(value, mName)) {
